Voucher login can run more than once at a time, and it cannot be stopped. Tapping verify again while a request is pending starts a second login, which can open the next screen twice. Pressing back during a login still lets a late success open the map or order screen over the start screen. A progress spinner also flickers on and off for input that is rejected at once. Only one voucher login should run at a time. Going back should cancel it and clear the spinner. Progress should appear only while a request is actually running.

Today the presenter starts a voucher login on every call of onVerifyClicked. The method first calls ui().showProgress(), then checks that phoneNo and code are non-empty and that phoneNo has at least 9 characters. After that it subscribes to loginIntercator.login with the VOUCHER user type and observes on the main thread. The resulting Disposable is added to compositeDisposable, and that container is only disposed in onDestroy. Nothing records whether a login is already running. Nothing removes a finished subscription from the container either.

That leaves two real gaps. The first is repeated clicks. If the user taps verify twice before the first response arrives, two independent logins are subscribed. Each success callback calls setSucceedLogin. That reads the actual order from the user manager and opens either onDuringOrderRequested or onMapRequested, so the same route can be requested twice. The second gap is going back. onBackPressed only calls getRouter().onStartRequested(deeplinkData). The pending login keeps running, and if it succeeds a moment later, its callback still fires because the presenter has not been destroyed yet. The user ends up on the map or the order screen after asking to go back.

There is also a smaller awkwardness in the order of UI calls. Take "12345678" as phoneNo with any code. The present lines call showProgress, then hideProgress, then showCenterToast with R.string.error_empty_data. The spinner flashes for a request that never starts. The existing comment even describes this ("Progress is shown first and hidden again when input is rejected"). Under the new lines the same input only produces the toast, because validation runs before showProgress. "123456789" still passes exactly as before, since the condition itself is unchanged.

To fix the first two gaps I need the presenter to know which login is in flight. I keep the Disposable returned by subscribe in a new field and treat a login as running while that field is non-null and not disposed. A small helper answers that question. onVerifyClicked returns at once when it is true, before any UI call. That placement matters: the ignored click must not touch the progress indicator, because the running request still owns it.

I considered relying on compositeDisposable alone, for example by checking its size. The container cannot tell a finished login from a running one, because completed subscriptions are never taken out today. Its size would also grow with every attempt. I also considered disabling the button from the presenter. VoucherUi only offers progress, toast and payment-context calls as far as this class uses it, and I do not want to widen the UI contract for this. The presenter is where the login lifecycle already lives, so the guard belongs here.

When a login ends, either callback first clears the in-flight state. I remove the subscription from the container with delete rather than remove. delete takes it out without disposing it, and disposing an observer from inside its own callback is not something I want to depend on. Calling this first in both callbacks means that by the time setSucceedLogin or verifyPhoneNo runs, a new verify click would already be accepted. That matters on the phone-not-verified path. After hideProgress the user may come back to this screen and try again with the same presenter.

In the success callback I keep the existing order otherwise: AnalyticsUtils.setVoucherCode, then setSucceedLogin. The progress still stays visible until pzroDataInNotNullActions or setLocationAndMap hides it, so the comment about that stays true. In the error callback, hideProgress, the PhoneNotVerifiedException check, verifyPhoneNo and showToastFromException stay exactly as they are, after the state is cleared.

There is one ordering edge case around storing the Disposable. The field is assigned only after subscribe returns, so in theory a callback could run before the assignment. With observeOn(AndroidSchedulers.mainThread()) the results are posted to the main looper, so in practice the callbacks come later. Still, I only store and add the Disposable when it is not already disposed. If a result somehow arrived synchronously, the clearing helper sees a null field and does nothing. The already-terminated subscription is then never stored, and the guard does not block the next click.

For going back, a private cancel helper checks whether a login is running. If so, it disposes it, clears the state and calls ui().hideProgress(). onBackPressed calls this before onStartRequested. Disposing the subscription drops any result that has not been delivered yet, so a late success can no longer open the map over the start screen. A late PhoneNotVerifiedException likewise cannot open phone verification. Hiding the progress keeps the spinner from staying up if the start route reuses the screen for a moment. When no login is running, the helper returns early, and back behaves exactly as it does now with the same route and the same deeplinkData.

onDestroy keeps disposing compositeDisposable, which also covers the running login since it is in the container. I additionally null the field so the presenter holds no stale reference. I do not call the cancel helper there, because touching the UI during destruction is pointless.

Concretely, with phoneNo "123456789" and some code, and a double tap before the response: under the present lines there are two login calls, two success callbacks, two setVoucherCode analytics calls and two route requests. Under the new lines the second tap is ignored, so there is one login, one analytics call and one route. Now the user taps verify with those values and then presses back before the response. Under the present lines the start route opens, and the late success then opens the map with the deeplink data. Under the new lines the start route opens, progress is hidden and nothing else happens.

Comments that the change makes false need mending. The file header says onVerifyClicked checks input and starts the login, but it should now also say that only one login runs at a time, that progress appears only once the request starts, and that back cancels a pending login. The field comment on compositeDisposable says each verify call adds its subscription. It should now say that a finished login is taken out again, so the container holds at most the running request. The comment inside onVerifyClicked about progress being shown first has to be rewritten, because validation now comes before progress.

Callers do not change. VoucherActivity constructs the presenter with the same three arguments. onVerifyClicked, onNewData and onBackPressed keep their signatures. The routes, the strings used and the arguments passed to the login interactor are all unchanged.

A test should pin down that a second onVerifyClicked while the first login is pending makes no second login call and no extra showProgress call. It should check that after either callback completes, a new click does start a login. It should check that rejected input produces only showCenterToast without showProgress or hideProgress. It should also check that onBackPressed during a pending login disposes it, hides progress and requests the start route, and that no map or order route follows when the interactor later completes.

@@ -1,9 +1,12 @@
 /*
  * Runs voucher login: onVerifyClicked checks the input, calls the login interactor with the
- * VOUCHER user type and observes the result on the main thread. On success it records the voucher
+ * VOUCHER user type and observes the result on the main thread. Only one login runs at a time:
+ * further verify clicks are ignored while a request is pending, and progress is shown only once
+ * the input has been accepted and the request starts. On success it records the voucher
  * flag in analytics and opens one of two routes: the during-order route when the user manager
  * holds an order, otherwise the map after setting the system location. A PhoneNotVerifiedException
- * opens phone verification instead, and other errors become a toast. Deeplink data from onNewData
+ * opens phone verification instead, and other errors become a toast. Going back cancels a pending
+ * login, so a late result cannot open a route over the start screen. Deeplink data from onNewData
  * goes along on every route, and onDestroy disposes all subscriptions.
  */
 package pl.valritia.ui.voucher;
@@ -37,9 +40,16 @@
 
     /**
      * Each verify call adds its login subscription here, so onDestroy can cancel any that are
-     * still pending.
+     * still pending. A finished login is taken out again, so the container holds at most the one
+     * request that is still running.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The login request that is currently running, or null when none is. It is used to ignore
+     * repeated verify clicks and to cancel the request when the user goes back.
+     */
+    private Disposable loginDisposable;
 
     private ILoginInteractor loginIntercator;
     private IAnalyticsInteractor firebaseAnalyticsInteractor;
@@ -65,25 +75,35 @@
 
     public void onVerifyClicked(String phoneNo, String code) {
 
-        ui().showProgress();
-
-        // Progress is shown first and hidden again when input is rejected. For example, "12345678"
-        // (8 chars) is rejected whatever the code, while "123456789" passes; only length and
-        // emptiness are checked here.
+        // A second click while the first request is still running would start a parallel login
+        // and could open the next route twice, so it is ignored. The running request keeps
+        // owning the progress indicator.
+        if (isLoginInProgress()) {
+            Timber.d("onVerifyClicked(), login already in progress");
+            return;
+        }
+
+        // Input is checked before any progress is shown. For example, "12345678" (8 chars) is
+        // rejected whatever the code, while "123456789" passes; only length and emptiness are
+        // checked here.
         if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(code) || phoneNo.length() < 9) {
-            ui().hideProgress();
             ui().showCenterToast(R.string.error_empty_data);
             return;
         }
 
+        ui().showProgress();
+
         // Results are moved to the main thread because both callbacks touch the UI and the router.
+        // Each callback first marks the login as finished, so a new click is accepted again.
         Disposable d = loginIntercator.login(phoneNo, code, UserManager.UserType.VOUCHER, ui().getPaymentContext(), true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    onLoginFinished();
                     // On success progress stays visible until the chosen route hides it.
                     AnalyticsUtils.setVoucherCode(firebaseAnalyticsInteractor, true);
                     setSucceedLogin();
                 }, throwable -> {
+                    onLoginFinished();
                     ui().hideProgress();
                     // An unverified phone is not shown as an error: the router opens verification
                     // for this number and carries the deeplink data.
@@ -94,7 +114,12 @@
                     }
                 });
 
-        compositeDisposable.add(d);
+        // A result that somehow arrived before subscribe returned has already finished the login;
+        // only a request that is still running is tracked.
+        if (!d.isDisposed()) {
+            loginDisposable = d;
+            compositeDisposable.add(d);
+        }
     }
 
     private void setSucceedLogin() {
@@ -135,18 +160,50 @@
         getRouter().onMapRequested(new MapData.Builder().deeplinkData(deeplinkData).build());
     }
 
+    private boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the running login and takes it out of the container without disposing it, so the
+     * callback that calls this is not cut short.
+     */
+    private void onLoginFinished() {
+        if (loginDisposable != null) {
+            compositeDisposable.delete(loginDisposable);
+            loginDisposable = null;
+        }
+    }
+
+    /**
+     * Drops a pending login so that neither of its callbacks runs, and hides the progress it
+     * showed. Does nothing when no login is running.
+     */
+    private void cancelPendingLogin() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        Timber.d("cancelPendingLogin()");
+        loginDisposable.dispose();
+        onLoginFinished();
+        ui().hideProgress();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != compositeDisposable) {
             compositeDisposable.dispose();
         }
-    }
-
-    /**
-     * Back opens the start route and passes the deeplink data along.
+        loginDisposable = null;
+    }
+
+    /**
+     * Back cancels a pending login, so its result cannot open another route afterwards, then opens
+     * the start route and passes the deeplink data along.
      */
     public void onBackPressed() {
+        cancelPendingLogin();
         getRouter().onStartRequested(deeplinkData);
     }
 }
